The rest area repository keeps the list from the last successful fetch, but nothing outside can read it. Route and roadway fetches also share that one list, so a roadway reply wipes out the route's rest areas. A slow reply to an old request can likewise replace the answer to a newer one. Callers should be able to ask for the rest areas last found along the route and, separately, along a roadway, and get the newest successful request's answer whatever order replies arrive in. Listeners must keep receiving every reply as they do today.

The repository already means to remember results. Both fetch callbacks check for ApiResponse.Success and assign the reply's list to the private field restAreas before they forward the reply. The trouble is that the remembered value is of no use to anyone: the field is private, the callbacks only write it, and no method hands it out. A screen that wants the rest areas again after its listener has run has to have saved them itself.

Exposing the field as it stands would be wrong, for two reasons that sit in the same assignment. The first is that both kinds of fetch write the same variable. Its own comment says it holds the most recent success, "whichever method made it", so a reader could not tell whether the list belongs to the driving route or to a roadway. MapManagerFragmentViewModel makes both kinds of fetch through one repository field, so the mix is a real possibility and not just a theoretical one.

The second is ordering. The assignment happens when a reply arrives, with no regard to when its request started. Say route fetch A starts, then route fetch B starts, B replies with two rest areas and A replies late with five. Under the present lines restAreas holds B's two and then A's five, so the older question has the last word. With the new lines A is number 1 and B is number 2. B's reply sets heldFrom to 2, A's reply finds 1 < 2 and is not held, and getRouteRestAreas still returns B's two.

The mixed case works out in a similar way. A route fetch succeeds with three rest areas and a roadway fetch then succeeds with an empty list. Today the shared field ends up empty and the route's three are gone. Afterwards the route holder still has its three and the roadway holder has the empty list, and each getter answers for its own kind.

I put the numbering and the list into a small private nested class, LatestRestAreas, and give the repository one instance per kind. The plain alternative is two lists and four counters as loose fields, with the comparison written out in both callbacks. That spreads one rule over several places and makes it easy to compare against the wrong counter. With the holder, each fetch method needs only a startFetch call before the request and a hold call in the callback.

The number has to be taken before the data source is called, not inside the callback, because the order of starting is exactly what the callback cannot know. Taking it first also covers a source that replies before its fetch method returns. The local fetchNumber is assigned once, so the anonymous listener can capture it just as it already captures the caller's listener.

Another approach would be to drop outdated replies altogether and not tell their listeners. I decide against it. Callers pass a listener per fetch and may well rely on hearing back each time, for instance to end a loading state. So only what the repository holds is filtered, and the forwarding call stays outside the success check, where it is now. The comment above it speaks of a field update that no longer always happens, so I reword it to say that even a reply too old to be held is forwarded.

Failures need a decision too. Today an unsuccessful reply leaves the field alone, and I keep that: a failed newer fetch does not blank the list from an earlier success. It follows that if B fails and A then succeeds late, A's list is held, since heldFrom only moves on a success. That is the newest successful request's answer, which is what is wanted, and the comment on the getters says that a failed fetch leaves the earlier list in place.

Before any success the getters return null, in line with what the field's comment promises today. I prefer that to an empty list, because an empty list is a meaningful answer here: the route was checked and has no rest areas. A success whose data is null passes through the present assignment without harm, so hold accepts null as well and does not try to copy it. Otherwise the copy would throw and the listener would miss its reply.

The copy matters once the list can be read later. The listener receives the same response object and so the same list, and it may filter or clear it for display. If the repository held that very list, later readers would get the altered version. Holding an unmodifiable copy taken before forwarding avoids this, and it stops one reader from changing what the next one sees. The RestArea objects themselves are still shared, which I consider acceptable. This needs the Collections import and nothing beyond it.

I do not know which thread the data source replies on, and a getter will probably be called from the main thread. The three methods of the holder are therefore synchronized; they only touch a few fields and one short copy, so the cost is negligible. The listener is called outside that lock, so a listener that starts another fetch or reads a getter cannot get stuck on it. The signatures of both fetch methods stay the same, so the calls in the view model compile as before.

A test should use a fake data source that stores the callbacks and releases them by hand. It should start two route fetches, answer the second and then the first, and check that the getter keeps the second list while both listeners are called. It should also check that a roadway success leaves the route list alone, that a failure leaves an earlier list in place, that both getters are null at the start, and that clearing the list inside a listener does not change what the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches rest areas along a route or roadway through a data source and builds the geometry
  * requests for those fetches. Each fetch passes the source a new callback that captures the
- * caller's listener, so overlapping fetches do not overwrite one another's listener. A successful
- * reply's list is also kept in the restAreas field, which each later success replaces, before the
- * reply is forwarded. The two builder methods wrap a coordinate list as a MultiLineString geometry
+ * caller's listener, so overlapping fetches do not overwrite one another's listener. Route and
+ * roadway results are held apart and can be read back later: for each kind, the list of the most
+ * recently started fetch that succeeded is held, in whatever order the replies arrive. Every reply
+ * is forwarded. The two builder methods wrap a coordinate list as a MultiLineString geometry
  * with 0.001 padding. The roadway form also sets the route designator and the state FIPS id.
  */
 package crc.oneapp.datalayer.repository;
@@ -18,6 +19,7 @@
 import crc.oneapp.modules.restAreas.request.RequestParamsRestAreaGeometryFilterForRoadways;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestAreaGeometryRepository {
@@ -29,10 +31,11 @@
     private static RestAreaGeometryRepository instance;
     private RestAreaGeometryDataSource mRestAreaDataSource;
     /**
-     * Holds the list from the most recent successful fetch, whichever method made it; it stays
-     * null until one succeeds.
+     * One holder for each kind of fetch, so that a roadway reply never replaces the rest areas
+     * found along the route, nor the other way round.
      */
-    private List<RestArea> restAreas;
+    private final LatestRestAreas routeRestAreas = new LatestRestAreas();
+    private final LatestRestAreas roadwayRestAreas = new LatestRestAreas();
 
     public RestAreaGeometryRepository(RestAreaGeometryDataSource source) {
         this.mRestAreaDataSource = source;
@@ -49,31 +52,48 @@
     }
 
     public void fetchRestAreaGeometryFilter(Context applicationContext, RequestParamsRestAreaGeometryFilter parameters, RestAreaGeometryListener listener) {
+        int fetchNumber = routeRestAreas.startFetch();
         mRestAreaDataSource.fetchRestAreaByGeometryFilter(applicationContext, parameters, new RestAreaGeometryDataSource.RestAreaGeometryListener() {
             @Override
             public void onRestAreaGeometryResponse(ApiResponse response) {
                 if (response instanceof ApiResponse.Success) {
-                    restAreas = ((ApiResponse.Success<List<RestArea>>) response).getData();
+                    routeRestAreas.hold(fetchNumber, ((ApiResponse.Success<List<RestArea>>) response).getData());
                 }
 
-                // Every reply, success or not, is forwarded to the caller's listener after the
-                // field update.
+                // Every reply, success or not, is forwarded to the caller's listener, even one
+                // that is too old to be held.
                 listener.onRestAreaGeometryResponse(response);
             }
         });
     }
 
     public void fetchRestAreaGeometryFilterForRoadways(Context applicationContext, RequestParamsRestAreaGeometryFilterForRoadways parameters, RestAreaGeometryListener listener) {
+        int fetchNumber = roadwayRestAreas.startFetch();
         mRestAreaDataSource.fetchRestAreaByGeometryFilterForRoadways(applicationContext, parameters, new RestAreaGeometryDataSource.RestAreaGeometryListener() {
             @Override
             public void onRestAreaGeometryResponse(ApiResponse response) {
                 if (response instanceof ApiResponse.Success) {
-                    restAreas = ((ApiResponse.Success<List<RestArea>>) response).getData();
+                    roadwayRestAreas.hold(fetchNumber, ((ApiResponse.Success<List<RestArea>>) response).getData());
                 }
 
                 listener.onRestAreaGeometryResponse(response);
             }
         });
+    }
+
+    /**
+     * Returns the rest areas of the newest route fetch that succeeded, as a read-only list, or
+     * null if none has succeeded yet. A fetch that fails leaves the earlier list in place.
+     */
+    public List<RestArea> getRouteRestAreas() {
+        return routeRestAreas.get();
+    }
+
+    /**
+     * The same as {@link #getRouteRestAreas()}, for roadway fetches.
+     */
+    public List<RestArea> getRoadwayRestAreas() {
+        return roadwayRestAreas.get();
     }
 
     public RequestParamsRestAreaGeometryFilter fetchParamRequest(RouteGoogleDirectionModel routeGoogleDirectionModel) {
@@ -109,4 +129,32 @@
         return parameters;
     }
 
+    /**
+     * The result of one kind of fetch. Fetches are numbered as they start, and a list is held only
+     * if no fetch started later has already supplied one.
+     */
+    private static class LatestRestAreas {
+        private int lastStarted = 0;
+        private int heldFrom = 0;
+        private List<RestArea> held;
+
+        synchronized int startFetch() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized void hold(int fetchNumber, List<RestArea> restAreas) {
+            if (fetchNumber < heldFrom) {
+                return;
+            }
+            heldFrom = fetchNumber;
+            // A copy, so that changes a listener makes to its list do not reach later readers.
+            held = restAreas == null ? null : Collections.unmodifiableList(new ArrayList<>(restAreas));
+        }
+
+        synchronized List<RestArea> get() {
+            return held;
+        }
+    }
+
 }
